The colour-tab click handler repeats the same two statements in every branch: store a filter mode in RecordView, then look up a colour resource and pass it to the chart. The null-view case also copies the green tab's body word for word. Collapse this so each tab is stated once as its mode and colour, and tapping any tab behaves exactly as it does today.

Today onClick runs an if/else chain over six cases. A null view and the green tab each set RecordView.mode to 4 and call ChartView.setLineColor with the green colour from RecordView.context's resources. Yellow, red, blue and pink do the same with modes 0, 1, 2 and 3 and their own colours. Only the number and the colour id change between branches. Everything else is the same resource lookup chain, written six times, and the null branch is a literal copy of the green one. If the colour lookup ever changes, all six places have to change together, and a single missed branch would leave one tab drawing a different colour from the rest.

I will move the two shared statements into a small private static method in this class. It takes the mode and the colour resource id, assigns RecordView.mode, and then sets the line colour in that same order. Each branch becomes a single call naming its mode and colour. The null case can join the green condition as `view == null || view == ...findViewById(R.id.tab_record_btn_green)`. Because `||` short-circuits, a null view still never reaches findViewById, just as today. I considered a lookup table from view ids to mode and colour pairs, but the comparison is against views returned by findViewById, and the chain order decides which lookups run. A plain helper keeps that order and the exact comparisons, and only removes the repetition.

The case where no tab matches has to stay as it is. In that case no branch runs, so neither the mode nor the colour changes, and the toast, filterIndices, updatePosition and updateChart still run with the old mode. The existing comment says this, and it stays true because I do not add an else. The comment about null being handled like green also stays true, and it now sits directly on the merged condition. The helper writes the same static field that the code after the chain reads, so the rule that the mode is set before showGroupToast and filterIndices still holds. Nothing outside the class changes. RecordView keeps building the listener through the same constructor.

Two examples. Tapping the red tab sets mode 1 and the red line colour today. With the helper it calls selectTab(1, R.color.red), which assigns 1 and then sets the red colour, so filterIndices receives 1 just as before. A null view sets mode 4 and green in both versions, and findViewById is not called in either. A test should click each of the five tabs and check the resulting RecordView.mode against 4, 0, 1, 2, 3. It should check that null gives 4. It should also check that a view matching no tab leaves a mode set earlier unchanged.

The change covers two places in the file: the branch chain inside onClick, and the new helper placed after onClick, with a short comment saying what it stores and why.

@@ -24,29 +24,20 @@
     
     public final void onClick(final View view) {
         // A null view is handled like the green tab and gives mode 4.
-        if (view == null) {
-            RecordView.mode = 4;
-            ChartView.setLineColor(RecordView.context.getResources().getColor(R.color.green));
-        }
-        else if (view == RecordView.rootView.findViewById(R.id.tab_record_btn_green)) {
-            RecordView.mode = 4;
-            ChartView.setLineColor(RecordView.context.getResources().getColor(R.color.green));
+        if (view == null || view == RecordView.rootView.findViewById(R.id.tab_record_btn_green)) {
+            selectTab(4, R.color.green);
         }
         else if (view == RecordView.rootView.findViewById(R.id.tab_record_btn_yellow)) {
-            RecordView.mode = 0;
-            ChartView.setLineColor(RecordView.context.getResources().getColor(R.color.yellow));
+            selectTab(0, R.color.yellow);
         }
         else if (view == RecordView.rootView.findViewById(R.id.tab_record_btn_red)) {
-            RecordView.mode = 1;
-            ChartView.setLineColor(RecordView.context.getResources().getColor(R.color.red));
+            selectTab(1, R.color.red);
         }
         else if (view == RecordView.rootView.findViewById(R.id.tab_record_btn_blue)) {
-            RecordView.mode = 2;
-            ChartView.setLineColor(RecordView.context.getResources().getColor(R.color.blue));
+            selectTab(2, R.color.blue);
         }
         else if (view == RecordView.rootView.findViewById(R.id.tab_record_btn_pink)) {
-            RecordView.mode = 3;
-            ChartView.setLineColor(RecordView.context.getResources().getColor(R.color.pink));
+            selectTab(3, R.color.pink);
         }
         // If the view matches no tab, the mode and colour keep their previous values, and the
         // toast and chart still run with the old mode.
@@ -58,4 +49,11 @@
         RecordView.updatePosition(RecordView.position, 0, indices);
         this.recordView.updateChart(RecordView.position, RecordView.positionIndices, RecordView.ratingOneIndices, RecordView.ratingTwoIndices, RecordView.ratingThreeIndices, RecordView.ratingFiveIndices);
     }
+    
+    // Stores the tab's filter mode, which the toast and redraw in onClick read, and sets the
+    // chart line to the tab's colour.
+    private static void selectTab(final int mode, final int colorId) {
+        RecordView.mode = mode;
+        ChartView.setLineColor(RecordView.context.getResources().getColor(colorId));
+    }
 }
